The idiom activity state is parsed on every info request and again whenever an event success carries the refreshed user_idiom_info. Today the parser only takes a string. A caller that already holds the parsed object has to serialise it to text so that the parser can parse it straight back. The accumulated reward list is also created at a default size and may have to grow, even though its length is known before the loop starts. We want the already-parsed state to be readable without that round trip, and the list sized once. Every result for today's string inputs must stay exactly the same.

Right now parseData(String) is the only way into this class. It builds a JSONObject from the response. If a top-level code key is present, it swaps that object for whatever parseDataJsonObject(response) returns. It then reads all the fields inside one try block that swallows every exception. The nested idiom, each reward entry and the ad are turned back into strings and handed to the parsers of their own types, because those types only take strings.

The costly part sits with the callers, not in this method. EventSuccessPoJo extracts user_idiom_info as a JSONObject, calls toString on it and passes the text in. That text is then parsed into an equivalent JSONObject again. On the event-success path, which runs after every answered idiom, the whole state object is written out and read back for nothing. The two string-taking parseData calls that the HTTP helpers make through OnHttpDataResult hold a raw response, so the string entry point must stay exactly as it is for them.

My fix is to split the method in two. parseData(String) keeps its parsing and its code-key check, then hands the resulting object to a new public parseData(JSONObject) that does all the field reading. A failure while parsing the string still returns this without touching any field, just as an exception on the first line does today. I considered adding JSONObject overloads to IdiomPoJo, IdiomRewardPoJo and AdPoJo as well. That would remove the inner toString round trips too, but it reaches into other classes. So here I only open the outer entry point, and the nested parsers keep receiving strings. EventSuccessPoJo probably should switch to the object overload afterwards; that is a separate change in that class.

Overload resolution needs a look. Inside parseData(String) the local is declared as JSONObject, so parseData(object) binds to the new method, and any value it holds, null included, goes there. No caller today passes a bare null literal, so no ambiguity with the String overload arises. If parseDataJsonObject ever returns null, the first optString call throws a NullPointerException before any field is assigned, and the catch returns this. That matches the present behaviour, where the same call sits inside the same try. The doc comment on the new method states that a null object leaves the instance untouched, which follows from this.

The second point is the reward list. It is created with new ArrayList<>() and filled one entry at a time, so for longer arrays it reallocates as it grows. I size it from array.length(). There is one subtle case. When accumulative_reward is present but is not an array, optJSONArray returns null. Today the empty list is assigned first, then array.length() in the loop condition throws, so accumulativeReward ends up as an empty list and the ad is skipped. To keep exactly that, the capacity expression guards against null and uses 0, and the loop condition keeps calling array.length(). The list is therefore still assigned empty and the exception still fires at the same point. I do not hoist the length into a variable, because that would quietly change this outcome.

Everything after the field reads stays where it is: the idiom parse whose failure skips the rewards and the ad, the isNull checks, the per-item toString, the ad block, and the trailing catch with return this. They now simply close the new method instead of the old one. The class comment gains a sentence about the object entry point, and the comment about the code key moves along with the check into the string method.

Two examples make the behaviour concrete. Take the bare object {"gold_num":5,"idiom":{},"accumulative_reward":[{},{},{}]}. Today EventSuccessPoJo sends its text in, the text is parsed again, and the result has goldNum 5 and a reward list that starts with room for ten entries. With the overload the same JSONObject can be passed in as is. goldNum is still 5 and the list holds three entries with capacity three, so one full parse and one serialisation disappear. Now take a wrapped response whose top level has a code key. It follows the same path as before: parse, extract, read, with identical field values.

A test should check that the string and object entry points fill identical fields for the same input. It should also cover a wrapped response carrying code, a missing idiom key (idiomPoJo, accumulativeReward and adPoJo all stay null), and a non-array accumulative_reward (empty list, adPoJo null). Finally, it should confirm that unparseable text returns the instance unchanged.

@@ -2,8 +2,9 @@
  * Parses the idiom activity state: background image, gold count, help text, the remaining, total
  * and reward counters, the current IdiomPoJo, a list of accumulated reward stages and an ad.
  * parseData accepts both a response carrying a code key and a bare object, such as the
- * user_idiom_info that EventSuccessPoJo passes in. Like the other parsers, it fills this instance,
- * swallows exceptions and returns itself.
+ * user_idiom_info that EventSuccessPoJo passes in. A caller that already holds the parsed
+ * JSONObject can hand it over directly and skip serialising it to a string and parsing it again.
+ * Like the other parsers, it fills this instance, swallows exceptions and returns itself.
  */
 package com.yd.task.sign_in.module.idiom.pojo;
 
@@ -31,11 +32,24 @@
 
     @Override
     public IdiomResponsePoJo parseData(String response) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(response);
+            object = new JSONObject(response);
             // A top-level code key marks a wrapped response, so the fields are read from what the
             // base-class extraction returns; a bare object is read directly.
             if (!object.isNull("code")) object = parseDataJsonObject(response);
+        } catch (Exception ignored) {
+            return this;
+        }
+        return parseData(object);
+    }
+
+    /**
+     * Reads the fields from an object that is already parsed, such as user_idiom_info, without
+     * the round trip through a string. A null object leaves this instance as it is.
+     */
+    public IdiomResponsePoJo parseData(JSONObject object) {
+        try {
             backgroundImg = object.optString("background_img");
             goldNum = object.optInt("gold_num");
             activityHelp = object.optString("activity_help");
@@ -51,7 +65,9 @@
             // accumulativeReward stays null, not an empty list, when the key is absent.
             if (!object.isNull("accumulative_reward")) {
                 JSONArray array = object.optJSONArray("accumulative_reward");
-                accumulativeReward = new ArrayList<>();
+                // The length is known up front, so the list is allocated once instead of growing.
+                // A non-array value still leaves an empty list and fails in the loop as before.
+                accumulativeReward = new ArrayList<>(array == null ? 0 : array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject idiomObjectItem = array.optJSONObject(i);
                     String idiomObjectItemString = idiomObjectItem.toString();
